Holding CTRL and dragging in the floorplan view is meant to rotate around the data center, and only sideways movement counts. Today a purely vertical drag still re-aims the view at the center, although nothing is rotated. A plain CTRL click also switches to fast rendering and forces a full render on release.

A CTRL press should leave view, sidebar and render quality alone until the mouse moves sideways, and release should render only after a rotation. During a rotation, vertical-only steps should do nothing. Sideways drags must rotate exactly as they do now.

The gesture treats every drag event as a rotation step. In mouseDragged the only early exit is the one for a null center; after that it reads the coordinates and computes the rotation from x minus startX. The vertical coordinate is read into y and recorded as startY, yet the comment beside it says that only horizontal movement counts. So a vertical movement yields a rotation of 0 degrees, and the method carries on as if that were a real step.

Carrying on is not harmless. The pan angle is computed from the center and the new view position, and setViewPosition receives that pan together with a fixed 0.0 as its last argument. Neither value depends on the direction the user is looking in when the drag begins. If the view is aimed away from the center, a zero-degree step therefore still swings it round. The position stays put while the direction jumps, which is surprising for a movement that is supposed not to count.

Rendering has a related problem. mousePressed switches fast rendering on immediately, and mouseReleased always switches it off and calls render(true). A CTRL click without any movement goes through both, and so does a drag made while center is null. In those cases the gesture has changed nothing, so the final full render is wasted work, and anything drawn between press and release probably appears in the lower quality for no reason.

Both symptoms share a cause: the class has no notion of whether a rotation has actually begun. I want that to be explicit state. A boolean, rotating, becomes true at the first horizontal movement and false at release, and fast rendering follows it. A second field, lastX, holds the column of the last handled step and starts out equal to startX. It takes the place of startY, which serves no purpose when vertical movement is ignored.

The tempting shortcut is to return whenever the rotation is zero, or whenever x equals startX. That is wrong once a drag is under way. Suppose someone drags sideways and then comes back to the starting column: the rotation is legitimately zero, and the view has to return to the position it had at the press. With the shortcut it would stay at the last non-zero angle. Comparing with lastX instead separates a step that has not moved from a step that has moved back.

Take a press at x 200, y 300, followed by a drag event at x 200, y 340. Under the present lines the rotation is 0 / 100.0 * 25, which is 0 degrees, and setViewPosition is still called with the pan towards the center. Under the new lines x equals lastX, both being 200, so the method returns before it touches the viewer or the sidebar. On release rotating is false, and no full render is forced either.

Now let the same drag continue to x 160. The difference is -40, so the rotation is -10 degrees, as it is today; lastX becomes 160 and fast rendering starts. A following event at x 160 with a different y would currently set the same -10 degrees again, and the new code skips it. Going back to x 200 differs from 160, so it is handled and gives 0 degrees, bringing back the starting position. The release then stops fast rendering and renders in full.

A second mouse button needs some care. If another press arrives during a rotation, clearing rotating in mousePressed would make the later release return early and leave fast rendering on. So I leave the flag alone there and only reset lastX along with startX. Whether the drag base class forwards such a press at all still has to be checked, but the code is then safe either way. The same choice covers a lost release: the next press and release still clean up.

In mouseDragged the order matters as well. The null center check stays first, so a drag without valid data bounds never sets rotating and never starts fast rendering. After that comes the column comparison, then the start of fast rendering, and only then the rotation. Fast rendering is thus on before the first setViewPosition call of the drag, so that first step should be drawn as cheaply as the later ones.

If setViewPosition throws, the error is printed and the sidebar is still refreshed, as now. By then rotating is already true, so the release turns fast rendering off and does the full render. One small difference is that a vertical-only event no longer retries a failed step in the same column; the next sideways movement does. I consider that acceptable, because repeating identical arguments would probably fail in the same way.

I considered a minimum distance in pixels before a rotation begins, so that a slightly shaky click would also be ignored. That would alter how small deliberate drags feel and would need a chosen number, whereas the existing rule is simply that horizontal movement counts. I keep to that rule. The constructor is untouched, so NavigationFunction, which creates this gesture with the viewer, itself and the sidebar, needs no adjustment. A few comments do need rewording, since fast rendering no longer begins at the press and the sidebar no longer follows every event.

A test should use a recording viewer and pin down four sequences. Press and release alone must give no setFastRender, render or setViewPosition calls. Press, vertical drag and release must give the same silence, with no sidebar refresh. Press at 200, drag to 160, back to 200 and release must give two view changes, at -10 and 0 degrees, with fast rendering on once and off once and a single full render. Finally, a second press in the middle of a rotation must still end with fast rendering off.

@@ -14,6 +14,10 @@
 /**
  * With this Gesture, user can rotate the view position around the center of the data
  * by dragging the mouse while pressing the CTRL key.
+ * <p>
+ * Only horizontal movement rotates. Until the mouse has moved sideways, the gesture leaves the
+ * view position, the view direction and the render quality as they are, so that a CTRL click or
+ * a vertical drag does not disturb the view.
  *
  */
 final class GestureFrontRotate extends MouseDrag {
@@ -34,9 +38,14 @@
      */
     private int startX;
     /**
-     * Y mouse coordinate when the dragging begins
-     */
-    private int startY;
+     * X mouse coordinate of the last handled drag step, equal to startX before the first one
+     */
+    private int lastX;
+    /**
+     * True from the first horizontal movement of a drag until the mouse is released.
+     * This gesture keeps fast rendering on as long as this is true.
+     */
+    private boolean rotating;
     /**
      * View position at the dragging starts
      */
@@ -102,7 +111,9 @@
         // Start values are kept for the whole drag. Each drag step is computed from them, so
         // rotation does not accumulate between events.
         startX = mouseEvent.getX();
-        startY = mouseEvent.getY();
+        // The rotating flag is left alone here: if a second button goes down during a rotation,
+        // the release still has to stop fast rendering.
+        lastX = startX;
         viewPosition = viewer.getViewPosition();
 
         // Compute center point of data
@@ -115,16 +126,23 @@
             center = null;
         }
 
-        // Fast rendering lasts while dragging. Release turns it off and forces a full render.
-        viewer.getViewComponent().setFastRender(true);
-    }
-
-
-    /**
-     * Stop fast rendering
+        // Fast rendering is not started here. A press alone changes nothing, so there is nothing
+        // to speed up until the first horizontal movement.
+    }
+
+
+    /**
+     * Stop fast rendering and force a full render, if the drag has rotated the view
      */
     @Override
     public final void mouseReleased(MouseEvent e) {
+        // Without a rotation this gesture has neither changed the view nor started fast
+        // rendering, so there is nothing to finish.
+        if (!rotating) {
+            return;
+        }
+
+        rotating = false;
         viewer.getViewComponent().setFastRender(false);
         viewer.getViewComponent().render(true);
     }
@@ -139,10 +157,23 @@
             return;
         }
 
-        // Rotation in degrees: 25 degrees per 100 pixels of horizontal drag
+        // Only horizontal movement counts. The comparison is with the last step and not with
+        // startX, because dragging back to startX has to undo the rotation.
         final int x = mouseEvent.getX();
-        final int y = mouseEvent.getY();
-        // Only horizontal movement counts. Example: a drag of -40 pixels gives -10 degrees.
+        if (x == lastX) {
+            return;
+        }
+        lastX = x;
+
+        // Fast rendering lasts from the first horizontal movement until the release, which turns
+        // it off and forces a full render.
+        if (!rotating) {
+            rotating = true;
+            viewer.getViewComponent().setFastRender(true);
+        }
+
+        // Rotation in degrees: 25 degrees per 100 pixels of horizontal drag.
+        // Example: a drag of -40 pixels gives -10 degrees.
         double rotation = (x - startX) / 100.0 * 25;
 
         // Transform current state and rotate by rot
@@ -158,7 +189,8 @@
         // Compute new pan angle to make sure we still look at center point
         double pan = ViewProjection.getPanAngle(center.subtract(newViewPosition));
 
-        // Set view properties
+        // Set view properties. This replaces the view direction even when the rotation is 0
+        // degrees, so it must not be reached before the mouse has moved horizontally.
         try {
             viewer.setViewPosition(null, newViewPosition, pan, 0.0);
         } catch (Exception e) {
@@ -166,7 +198,8 @@
                     e, "Error while rotating");
         }
 
-        // The sidebar is refreshed on every drag step, even when setting the view failed.
+        // The sidebar is refreshed on every horizontal drag step, even when setting the view
+        // failed.
         sideBar.updateView(viewer);
         sideBar.refresh();
     }
